When a web app install takes longer than the caller is willing to wait, the caller gets 0, the same answer as a failed install. If the install then succeeds, its result is silently dropped and the browser never learns that the app was added.

Other code should be able to register, and unregister, to be told of such late results, with the manifest URL and whether the install succeeded. An install answered in time should return what it does today. A result landing just as the wait ends must reach either the waiting caller or the registered parties. A new install of the same URL may start once a result has arrived.

An install here is a blocking wait on a promise. installPwa calls installPromise.result(overtime), then removes the entry for the manifest URL from manifestPromises, and returns 0 when result is null. The other half is onInstallResult, which looks the URL up in the same map, completes the promise if there is one, and returns straight away if there is none.

The gap is in that early return. The comment above it says as much: no entry means nobody is waiting, for example because installPwa gave up, so the result is dropped. A slow install that ends well therefore looks to the rest of the browser exactly like a failed one. The installer passes its own timeout constant and returns the number it gets back, so it has no way to tell the two apart.

Take a wait of 30000 ms and a result with code 2001 that arrives after 35 seconds. Under the present lines installPwa returns 0 at 30 seconds and removes the entry. Five seconds later manifestPromises.get gives null and the callback returns, having only logged the code. With the new lines installPwa still returns 0 at 30 seconds, but the callback finds the URL in lateInstalls and calls each listener with that URL and true. A late code other than 2001 gives false.

I considered a different return value for a wait that ran out, but that would change what existing callers receive, and it still would not deliver the real outcome. A longer wait would only hold the calling thread for longer. What is missing is a second route for the result, so a listener is the natural shape, and installPwa can keep its signature and its 1 and 0.

Reporting every result that finds no waiting promise would be simpler still. I prefer to remember which URLs installPwa gave up on, in a set called lateInstalls. The listener's meaning then stays narrow: an install started through this class timed out, and here is how it ended. A result for something nobody here asked for is ignored as it is now, and a repeated result for the same late install is reported only once, because the first one takes the URL out of the set.

The delicate part is the moment when the wait ends. Today the callback only reads the map, and the waiting thread removes the entry afterwards. Suppose the wait has just run out and the callback gets in before the remove. It finds the promise and completes it with 1, yet the caller already holds an empty result and returns 0. Recording the URL as late at that point would be worse than useless, since its result has already been and gone and the set would keep a stale entry.

So I make removal from the map the act that decides ownership. The callback uses manifestPromises.remove and the waiting side uses the two-argument remove with its own promise, and only one of them can succeed. If the waiting side succeeds, the install is late and a later result belongs to the listeners. If it fails, the callback has claimed the promise and completes it immediately after, so installPwa reads the promise once more. In the example above the caller now gets 1 instead of 0.

That second read also passes overtime as its limit. In theory it could wait that long again; in practice the callback has nothing between claiming the promise and completing it except a set removal and a comparison. I keep a bounded wait there because it is the call the method already makes, and I would not want to assume how the promise class treats a zero limit.

Order matters for the set as well. The waiting side adds the URL to lateInstalls before it gives up its map entry. If it did so afterwards, a callback landing between the two steps would find neither a promise nor a late mark, and the result would be lost again. When the waiting side loses the race, it takes its mark back out before reading the promise.

A retry is the next case. If the first install of a URL times out and a second one is waiting when the first result comes in, that result completes the second promise, since both are keyed by URL alone; this already happens today. The callback clears any late mark for the URL whether or not a promise is waiting, so the earlier mark does not linger and cause a misleading report afterwards.

Claiming in the callback has one small side effect. The entry now disappears when the result arrives, not when the waiting thread wakes up, so a new install of the same URL can begin slightly earlier. That is harmless, because the first promise is already being completed, and the two-argument remove means the first caller can never take away an entry that belongs to the second.

I treat a result object holding null the same as no result object. The callback only ever completes the promise with 1 or 0, so a null value can only mean that no answer came. The present code sends that case through SafeUnbox.unbox, which probably yields 0 too, so the returned number should not change.

Listeners live in a CopyOnWriteArraySet, so registering the same one twice has no extra effect, and one may unregister itself while being called. They run on whatever thread delivers the install result, which I state in the interface comment so that nobody touches views from there without switching threads. A result that arrives while nobody is registered is not kept for later. For the late marks I wrap a ConcurrentHashMap with Collections.newSetFromMap, because the newer key set factory is missing on older Android versions. A URL that never gets an answer stays in the set, which costs one string per manifest.

A test should pin down four things. A result with code 2001 inside the wait returns 1 and calls no listener. A wait that runs out returns 0, and a following 2001 calls the listener exactly once with the URL and true, while a repeat of it calls nothing. A late result with any other code passes false. After a listener is unregistered, it hears nothing. The race at the deadline is hard to force from outside, so there I would rely on the claim by removal and check it by reading.

@@ -4,7 +4,8 @@
  * connected. Otherwise it keeps one pending promise and schedules initClient on the network IO
  * executor; onInitResult takes that promise and completes it with this delegate or with null.
  * installPwa registers a promise per manifest URL in manifestPromises, starts the async install,
- * and blocks until onInstallResult completes it or the wait ends. The query methods return
+ * and blocks until onInstallResult completes it or the wait ends. A result that comes after the
+ * wait has ended goes to the registered late install listeners instead. The query methods return
  * fallback values ("", false, or nothing done) while the client is not connected.
  */
 package com.huawei.browser.webapps;
@@ -25,8 +26,11 @@
 import com.huawei.hicloud.concurrent.Promise;
 import com.huawei.hicloud.framework.utils.ToastUtils;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Fastapp Pwa client delegate.
@@ -52,6 +56,17 @@
      * URL; a concurrent map because the waiting thread and the callback thread both touch it.
      */
     private Map<String, Promise<Integer>> manifestPromises = new ConcurrentHashMap<>();
+
+    /**
+     * Manifest URLs whose installPwa call gave up before a result came; the next result for such a
+     * URL takes it out again.
+     */
+    private final Set<String> lateInstalls = Collections.newSetFromMap(new ConcurrentHashMap<>());
+
+    /**
+     * Told of results for the URLs in lateInstalls; safe to change while a result is delivered.
+     */
+    private final Set<LateInstallListener> lateInstallListeners = new CopyOnWriteArraySet<>();
 
     /**
      * Passed to the client in initClient; only init and install results complete promises, the
@@ -89,10 +104,17 @@
         @Override
         public void onInstallResult(String manifestUrl, int resultCode) {
             Logger.infoLog(TAG, "onInstallResult = " + resultCode);
-            // No entry means no installPwa call is waiting, for example because it already gave up
-            // and removed it, so the result is dropped.
-            Promise<Integer> installPromise = manifestPromises.get(manifestUrl);
+            // Taking the entry out claims the result for the waiting installPwa call, which then
+            // can no longer give up on it.
+            Promise<Integer> installPromise = manifestPromises.remove(manifestUrl);
+            // Cleared in either case, so that a mark left by an earlier install of this URL does
+            // not outlive the result.
+            boolean isLate = lateInstalls.remove(manifestUrl);
             if (installPromise == null) {
+                // Nobody is waiting: report an install that was given up on, drop anything else.
+                if (isLate) {
+                    notifyLateInstall(manifestUrl, resultCode == 2001);
+                }
                 return;
             }
             // Code 2001 becomes 1 and every other code 0; this is the value installPwa returns.
@@ -202,6 +224,32 @@
     }
 
     /**
+     * Registers a listener for installs that finish after installPwa stopped waiting. Results that
+     * came before the registration are not repeated.
+     *
+     * @param listener the listener, registering it twice has no further effect.
+     */
+    public void addLateInstallListener(@NonNull LateInstallListener listener) {
+        lateInstallListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener added by addLateInstallListener.
+     *
+     * @param listener the listener.
+     */
+    public void removeLateInstallListener(@NonNull LateInstallListener listener) {
+        lateInstallListeners.remove(listener);
+    }
+
+    private void notifyLateInstall(String manifestUrl, boolean isInstalled) {
+        Logger.infoLog(TAG, "late install result, isInstalled = " + isInstalled);
+        for (LateInstallListener listener : lateInstallListeners) {
+            listener.onLateInstallResult(manifestUrl, isInstalled);
+        }
+    }
+
+    /**
      * Install pwa int.
      *
      * @param manifestUrl the manifest of pwa.
@@ -236,9 +284,20 @@
         // Blocks the calling thread for up to overtime ms, for example 30000 from
         // FastAppWebApkInstaller.
         Promise.Result<Integer> result = installPromise.result(overtime);
-        // Removed whether or not a result came, so a later install of the same URL can start and a
-        // late callback finds no entry.
-        manifestPromises.remove(manifestUrl);
+        // onInstallResult always sets 1 or 0, so a missing value means that no answer came in time.
+        if (result == null || result.getResult() == null) {
+            // Marked before the entry is given up, so a callback arriving in between finds either
+            // the promise or the mark.
+            lateInstalls.add(manifestUrl);
+            if (manifestPromises.remove(manifestUrl, installPromise)) {
+                Logger.infoLog(TAG, "installPwa, no result in time");
+                return 0;
+            }
+            // The callback claimed the promise just as the wait ended and completes it right away,
+            // so the result still belongs to this call.
+            lateInstalls.remove(manifestUrl);
+            result = installPromise.result(overtime);
+        }
 
         if (result == null) {
             return 0;
@@ -250,6 +309,19 @@
     private FastAppPwaClientDelegate() {
     }
 
+    /**
+     * Receives the result of an install that installPwa had already given up on.
+     */
+    public interface LateInstallListener {
+        /**
+         * Called once per late install, on the thread that delivers the install result.
+         *
+         * @param manifestUrl the manifest of pwa.
+         * @param isInstalled true if the install succeeded after all.
+         */
+        void onLateInstallResult(String manifestUrl, boolean isInstalled);
+    }
+
     private static class SingletonHolder {
         private static final FastAppPwaClientDelegate instance = new FastAppPwaClientDelegate();
     }
